When a shortcut needs login, the page the user asked for is remembered only in the dialog object. If the system destroys the detail page while the login screen is in front, for example on rotation or low memory, a successful login leads nowhere. The chosen page should still open after login in that case. The rest of the detour needs tidying too: two quick taps can stack two login screens and open the page twice, and the sheet stays up after the page has opened. Show one login screen at a time, open the page once, then close the sheet. A cancelled login should leave the sheet usable.

The login detour starts in openChecked, which assigns the requested address to pendingUrl, shows the loading dialog and runs the login check. If the check finds no login, LoginCheckCallback calls startLoginActivity, which starts UserLoginActivity for a result. When the result comes back, onActivityResult opens pendingUrl, provided that the request code is LOGIN_REQUEST, the result is RESULT_OK and pendingUrl is not null.

The weak point is that pendingUrl is a plain field. While the login screen is in front, the detail page is stopped in the background, which is exactly when the system may destroy it, or when a rotation makes it get rebuilt later. The platform then recreates this fragment through its no-argument constructor and gives it back its arguments. The arguments hold only the showHome flag, so pendingUrl in the new instance is null.

Take the user who taps the favorites entry. Under the present lines pendingUrl holds the favorites address, the login screen opens and the detail page is destroyed behind it. After a successful login the rebuilt fragment receives request code 1000 and RESULT_OK, but the third part of the condition fails because pendingUrl is null, and nothing opens. With the address written to the instance state and read back, the same result finds the favorites address and opens it.

Instance state is the right home for this value. The arguments are meant to describe how the sheet was created, and changing them after the fragment is attached is awkward. A static field would survive a rotation but not a process death, and it would be shared between the two detail pages that show this sheet. A preference would outlive the visit and would need its own cleaning. The bundle lives exactly as long as the fragment it belongs to.

I read the values back in onCreate and not in initUI, although initUI also receives a savedInstanceState. The values have nothing to do with views, and onCreate runs before any result is delivered, whatever the base class does about building the layout. It also means that a fragment that is rebuilt and saved again before its view exists does not lose the address on the way.

The second problem is that nothing limits startLoginActivity to one login screen. It starts a screen every time it is called, and each check has its own callback. The loading dialog probably blocks most second taps, but that depends on how DialogUtils configures it, and I don't want correctness to rest on that. So the fragment keeps a flag saying that the login screen is open, sets it after the start, and clears it when the result arrives.

Suppose the orders entry and then the favorites entry are tapped before either check returns. Today pendingUrl ends up with the favorites address, both callbacks start a login screen, and if both screens return RESULT_OK the favorites page is opened twice. With the flag, the first callback opens the login screen, the second returns at once, and one RESULT_OK opens the favorites page one time. The last tap still decides the page, as it does now.

The flag has to go into the instance state along with the address. If only the address were restored, a rebuilt fragment would believe that no login screen is open while one is still in front of it. Clearing it is safe for every outcome, because a cancelled login also delivers a result with LOGIN_REQUEST. The reset therefore comes before the check of resultCode, so that a user who backs out can tap an entry again and reach the login screen.

What to do with pendingUrl on a cancelled login needs some care. Clearing it looks tidy, but a second check may still be in flight, and its callback could then open the login screen with no page to go to afterwards. Keeping the address costs nothing, since openChecked overwrites it on the next tap and only a RESULT_OK makes use of it. So it is cleared only at the moment the page is opened.

After opening, the present code leaves the sheet where it is, so a user who returns from the web page finds it still covering the detail page. I close it right after starting the page. The page is started first because that call uses context, and dismissing begins the removal of the fragment. As far as I know, the support library marks the state as no longer saved before it passes an activity result to fragments, so a plain dismiss should be allowed here; that is worth confirming on a rebuilt page.

Closing the sheet creates one new edge: a slow second check might call startLoginActivity after the page has been opened and the fragment is on its way out. Starting an activity from a detached fragment throws. The request is probably bound to the fragment's lifecycle, but the cleared address already tells me that nothing is waiting for a login, so startLoginActivity also returns when pendingUrl is null. In the normal path openChecked has set it before the callback can run, so ordinary use is unaffected.

For callers the surface is the same. ArticleDetailActivity and ResourcesDetailActivity keep calling newInstance(true), and LoginCheckCallback keeps calling startLoginActivity with no arguments. The address passed to CommonWebActivity.start is the one openChecked recorded, character for character. The comment at the top of the file describes this flow, so it has to mention the saved state, the single login screen and the closing of the sheet.

A test should record an address, save the state into a Bundle, create a second fragment from it and deliver RESULT_OK with the login request code, then expect one start of CommonWebActivity with that address and a dismissed sheet. A second case should call startLoginActivity twice and expect one login screen, and a third should deliver RESULT_CANCELED, expect no page and an open sheet, and then check that startLoginActivity works again. A result with a different request code should leave both fields untouched.

@@ -3,9 +3,11 @@
  * the favorites page, and cancel. newInstance stores whether the home entry is shown, and
  * dialogClick routes each tapped view id. The order and favorites entries go through openChecked.
  * It records the target URL in pendingUrl, shows a loading dialog and subscribes a
- * LoginCheckCallback to the login-check request. When the login screen opened by
- * startLoginActivity returns RESULT_OK, onActivityResult opens the recorded URL in the web page
- * screen.
+ * LoginCheckCallback to the login-check request. startLoginActivity opens at most one login screen
+ * at a time. When that screen returns RESULT_OK, onActivityResult opens the recorded URL once in
+ * the web page screen and closes the sheet; a cancelled login leaves the sheet open for another
+ * choice. The recorded URL and the open login screen are part of the instance state, so the page
+ * still opens if the detail page is destroyed and rebuilt while the user logs in.
  */
 package com.velvotra.ztyyjx.home.details.activity.dialog;
 
@@ -34,13 +36,18 @@
  */
 public class DetailShortcutsDialog extends BaseDialogFragment {
     private static final String SHOW_HOME = "showHome";
+    /** Instance state keys for the login detour. */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_LOGIN_OPEN = "loginOpen";
     /**
      * Request code shared by startLoginActivity and onActivityResult; the two must match for the
      * pending page to open.
      */
     private static final int LOGIN_REQUEST = 1000;
-    /** 登录后要打开的页面 */
+    /** 登录后要打开的页面，打开后清空 */
     private String pendingUrl;
+    /** 登录页是否已打开且尚未返回结果 */
+    private boolean loginOpen;
 
     public static DetailShortcutsDialog newInstance(boolean showHome) {
         DetailShortcutsDialog dialog = new DetailShortcutsDialog();
@@ -48,6 +55,17 @@
         bundle.putBoolean(SHOW_HOME, showHome);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initUI: the login result may only need these values, not the
+        // views.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+        }
     }
 
     @Override
@@ -66,6 +84,14 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail page can be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
     }
 
     void dialogClick(View view) {
@@ -95,8 +121,8 @@
      * 先检查登录，已登录才打开页面
      */
     private void openChecked(String url) {
-        // Saved before the request so the page can still be opened after the user logs in from the
-        // login screen.
+        // Recorded before the request so the page can still be opened after the user logs in from
+        // the login screen. The latest tap wins if several checks are running.
         pendingUrl = url;
         DialogUtils.showDialogForLoading(activity, "检查登录中...");
         // The dialog stays open while the check runs; the callback receives both this dialog and
@@ -105,16 +131,42 @@
                 .subscribe(new LoginCheckCallback(this, url));
     }
 
+    /**
+     * 打开登录页；登录页已打开或没有待打开的页面时不处理
+     */
     final void startLoginActivity() {
+        // Several checks can end here. One login screen serves them all, and once the page has
+        // been opened there is nothing left to log in for.
+        if (loginOpen || pendingUrl == null) {
+            return;
+        }
         // Started from the fragment so the result comes back to this fragment's onActivityResult.
         startActivityForResult(new Intent(context, UserLoginActivity.class), LOGIN_REQUEST);
+        loginOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled login, another request code or no pending URL opens nothing.
-        if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK && pendingUrl != null) {
-            CommonWebActivity.start(context, pendingUrl);
+        if (requestCode != LOGIN_REQUEST) {
+            return;
+        }
+        // The login screen is gone whatever the result, so a later check may open it again.
+        loginOpen = false;
+        // A cancelled login or no pending URL opens nothing and leaves the sheet open. The URL is
+        // kept on cancel because another check may still be running for it.
+        if (resultCode == Activity.RESULT_OK && pendingUrl != null) {
+            openPendingPage();
         }
     }
+
+    /**
+     * 打开登录前选择的页面(仅一次)，并关闭弹窗
+     */
+    private void openPendingPage() {
+        String url = pendingUrl;
+        // Cleared first so that a late login check finds nothing waiting.
+        pendingUrl = null;
+        CommonWebActivity.start(context, url);
+        dismiss();
+    }
 }
